Tests drive the stand-in server through this helper, and when something goes wrong they fail at a later assertion that reveals very little. The helper returns output piecemeal and forgets it. When `await` never sees its text, it just stops after its tick budget, with no hint of what the server printed. I want the helper to keep a running record of the whole session, surviving restarts, that a test can read. I also want a way to wait for a line that fails right there, quoting the tail of that record, so failures explain themselves.

The helper hands every typed line to `server.handle` and folds the printed lines into a local `StringBuilder` that belongs to that one call. Once `run` returns, the helper keeps nothing. `await` works the same way. It calls `run("tick")` up to 200 times, sleeping 50 ms between tries, so it waits roughly ten seconds plus tick time. It stops as soon as its own buffer contains the text, or when the loop ends. In the second case it returns the accumulated output without saying anything. The only sign of failure is a missing substring, which a later assertion has to notice.

That is where debugging gets painful. A test like the storage one calls `await("Access denied")` and then checks the result and `isRunning()`. If the expected message never comes, the failing assertion sees either a blob of tick output or an unrelated boolean. Nothing tells the reader what was typed before, whether the server restarted, or what it printed before the wait. The helper is the one place that sees every line in and out, so it is the natural place to keep that history.

I want a session transcript held as a field next to `server`. It records each typed line with a `> ` prefix, every printed line, and markers when the server starts and stops. Because the same `StandIn` object survives `restart()`, the transcript spans restarts. That matters, since several tests call `restart()` in the middle of a scenario. A public `transcript()` accessor lets a test print or search the whole session. A new `expect(String text)` method calls `await` and throws an `AssertionError` if the text never appears. The error message quotes the last 40 transcript lines, so the failure shows up at the wait itself, together with its context.

I considered making `await` throw on timeout instead. That would change what existing callers get. Today a caller receives the partial output and decides for itself, and at least one test goes on to inspect server state after awaiting. `await` should keep returning exactly what it returns now, and the stricter behaviour should be opt-in under its own name.

The awkward part is that `await` ticks up to 200 times. If each of those went through `run`, the transcript would fill with `> tick` lines, and the tail shown on failure would be nothing but ticks. So I split the core of `run` into a private `type(line, out)`. It sends one line and appends each printed line both to the caller's buffer and to the transcript. `run` echoes the input line into the transcript and then calls `type`. `await` calls `type("tick", out)` directly, so idle ticks leave no input echo. After the loop, `await` writes one summary line of the form `-- N ticks waiting for "text" --`. Any output produced during the ticks still lands in the transcript in order.

I need to keep `await`'s return value identical. The loop condition stays `< 200 && out.indexOf(text) < 0`. Each iteration still appends one tick's output to `out` and sleeps 50 ms. The counter only moves out of the loop header so it can be reported afterwards. Suppose a world-creation message appears on the third tick. Under the present lines the result holds the output of three ticks. Under the new lines it holds the same three ticks' output, and the transcript gains those lines plus `-- 3 ticks waiting for "Created the world" --`. If the text never appears, both versions return 200 ticks' worth of output. The new one also records `-- 200 ticks waiting ... --`, and `expect` would throw at that point with the tail.

The markers go where the server's lifecycle changes. `start()` writes `-- starting in <dir> --` before it creates the `StandInServer`. Since `start()` is used both by the constructor and by `restart()`, every boot is marked. `dir` is already assigned by the time the constructor calls `start()`, so the message is safe. `restart()` and `close()` write `-- stopping --` only inside their existing `isRunning()` checks. A server that already stopped by itself, as in the storage failure case, therefore shows only the next start marker. That is accurate, and it is itself a clue.

The tail is built by splitting the transcript on newlines and taking the last `TAIL` entries, or all of them when there are fewer. This is cheap enough for a test helper, and the transcript lives only as long as the helper. `close()` still deletes the directory as before, and the in-memory transcript remains readable afterwards if a test wants it.

Nothing a caller does today changes. `run` returns the same text for the same lines, `await` returns the same text, and `restart()` still returns `this` for chaining into `run`. `plugin()`, `file()` and `isRunning()` are untouched. The new behaviour is purely additive: `expect` and `transcript()`.

A test of the helper should pin down three things. First, `run("join alice")` both returns the printed lines and leaves `> join alice` followed by them in `transcript()`. Second, after `restart()` the transcript contains a stopping marker and a second starting marker. Third, `expect` on text the server never prints throws an `AssertionError` whose message names the text and ends with the most recent transcript lines, while `await` on the same text still just returns.

@@ -19,6 +19,10 @@
     public final File dir;
     private final boolean vault;
     private StandInServer server;
+    /** Everything typed and printed in this session, across restarts. */
+    private final StringBuilder transcript = new StringBuilder();
+    /** How many transcript lines a failed expectation quotes. */
+    private static final int TAIL = 40;
 
     public StandIn() {
         this(true);
@@ -38,30 +42,67 @@
     }
 
     private void start() {
+        transcript.append("-- starting in ").append(dir).append(" --\n");
         server = new StandInServer(dir, vault);
         server.start();
     }
 
-    /** Types each line and returns everything printed, one line each. */
+    /** Types each line and returns everything printed, one line each; both also go to the transcript. */
     public String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines)
-            server.handle(line).forEach(printed -> out.append(printed).append('\n'));
+        for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+            type(line, out);
+        }
         return out.toString();
+    }
+
+    /** Sends one line to the server, adding what it prints to the output and to the transcript. */
+    private void type(String line, StringBuilder out) {
+        server.handle(line).forEach(printed -> {
+            out.append(printed).append('\n');
+            transcript.append(printed).append('\n');
+        });
     }
 
     /** Runs ticks until the output holds the text, for work done on another thread. */
     public String await(String text) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 200 && out.indexOf(text) < 0; i++) {
-            out.append(run("tick"));
+        int ticks = 0;
+        for (; ticks < 200 && out.indexOf(text) < 0; ticks++) {
+            type("tick", out);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        transcript.append("-- ").append(ticks).append(" ticks waiting for \"").append(text).append("\" --\n");
         return out.toString();
+    }
+
+    /**
+     * Like {@link #await}, but fails with the end of the transcript when the text never shows up,
+     * so a test stops at the wait instead of at a later, less telling check.
+     */
+    public String expect(String text) {
+        String out = await(text);
+        if (!out.contains(text))
+            throw new AssertionError("Never printed \"" + text + "\"; last lines:\n" + tail());
+        return out;
+    }
+
+    /** Everything typed and printed since this helper was created, across restarts. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    private String tail() {
+        String[] all = transcript.toString().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - TAIL); i < all.length; i++)
+            tail.append(all[i]).append('\n');
+        return tail.toString();
     }
 
     public boolean isRunning() {
@@ -69,8 +110,10 @@
     }
 
     public StandIn restart() {
-        if (server.isRunning())
+        if (server.isRunning()) {
+            transcript.append("-- stopping --\n");
             server.stop();
+        }
         start();
         return this;
     }
@@ -85,8 +128,10 @@
 
     @Override
     public void close() throws IOException {
-        if (server.isRunning())
+        if (server.isRunning()) {
+            transcript.append("-- stopping --\n");
             server.stop();
+        }
         FileUtils.deleteDirectory(dir);
     }
 }
